The lookup tests share one LookupServer across every test, and it keeps only the last request it received. So a test that checks "what reached the server" can be satisfied by a body an earlier search or an earlier test sent. The typed-serial test, for example, looks for the same serial the summary tests send. Scan cancellation and the failed-connection search are never checked for sending nothing, and an unknown serial is never checked for being sent. Request checks should only count requests made by the step under test.

The test class starts the lookup server through AppDriver.startServer() in its @Before method. The class comment says AppDriver starts the server once and every test shares it. The helper assertSent reads server.lastBody and server.lastTraceId directly and checks three things: the country code, the serial substring, and a Trace-Id of length 36. Nothing ever clears those two fields. Whatever they hold when assertSent runs is whatever the server last received, from any test, in any order.

That makes the request checks weaker than they look. typedSerialIsSentUpperCasedAndOpensSummary checks that the body contains "sn":"63FXF423L021801711100065". summaryShowsModuleAndOpensFlashReport and flashReportShowsTestValues both search for that same serial through openSummary. If one of them ran earlier, lastBody already holds a matching body. The typed test would then pass its assertSent even if the lowercase search never reached the server at all, or reached it without being upper-cased. The Trace-Id check has the same weakness, because it only looks at length and an old value has the right length.

There are also gaps where nothing is checked. typedSearchSendsDefaultForEmptyFieldAndReportsUnknownSerialAndNetworkFailure looks for "No Data Found" after searching "nosuchserial". It never confirms that the serial was actually sent, upper-cased, and got the null-data answer. A toast raised on some other path would satisfy it. The connection-failure step points the API property at port 1 and looks for "Connection Failed". It never shows that the request stayed away from the shared server, so a misdirected request that still hit the real server would go unnoticed. scanReportsCancelAndUnknownSerial checks the "Cancelled" toast but not that a cancelled scan sends no lookup.

The root cause is that the tests have no "before" point for the server's recording. The fix I want is to forget the last request at well-defined moments, so a null body afterwards means nothing arrived. I will add a small helper, forgetLastRequest, that sets server.lastBody and server.lastTraceId to null. The test already reads both as plain public fields, so they are probably assignable too. That still has to be checked against LookupServer, but nothing in this class suggests they are final. The helper runs in @Before right after startServer(). It also runs at the start of the scan helper and before each further search in the multi-step test.

I considered another route: compare Trace-Ids before and after each search and require a new one. That only works if the app generates a fresh Trace-Id per request. The existing assertion only pins the length, so I would be inventing a promise about the app. Clearing the recording depends on nothing but the server storing what it receives, which assertSent already relies on. I also considered a per-test server, but the class comment makes sharing deliberate, and the URL-restoring finally block exists because of it.

With clearing in place, assertSent gets two leading assertNotNull checks. One has the message "no request reached the server" for lastBody, and one covers a missing Trace-Id. Without them, a null body would fail with a NullPointerException inside contains rather than with a readable failure. The comment at the top of assertSent must also say why null now means "nothing arrived". The existing substring and length checks stay exactly as they are, so nothing is loosened. I also add a matching helper, assertNothingSent, which asserts lastBody is null. Its message includes the stray body, so a failure shows what leaked through.

Here is the concrete difference. Suppose flashReportShowsTestValues runs first and typedSerialIsSentUpperCasedAndOpensSummary second. Today lastBody still contains "sn":"63FXF423L021801711100065" from the first test. The second test's assertSent passes regardless of what its own search did. With the new @Before, lastBody is null when the second test starts. If its search sends nothing, assertSent fails with "no request reached the server". If its search sends the serial in lower case, the "sn" substring check fails.

Second example, the failed connection. Today lastBody holds the "nosuchserial" request afterwards, and nothing looks at it. Now the test clears the recording before changing flashtrack.api.url, runs the search, restores the property in the finally block as before, and calls assertNothingSent. A request that goes to port 1 leaves lastBody null, so the check passes. A request that somehow still reached the shared server leaves a body there and the check fails. The comment about the redirection must now mention that the search must not reach the shared server.

For scans, the scan helper clears the recording before clicking Scan. A cancelled scan should produce no request, so scanReportsCancelAndUnknownSerial asserts nothing was sent after scan(null). After scan("NOSUCHSERIAL") it now calls assertSent("NOSUCHSERIAL"), confirming that the unknown serial went out with the PK country code and a Trace-Id before the "No Data Found" toast. scannedSerialOpensSummary keeps its own assertSent, which is now protected by the helper's clearing.

In the typed multi-step test, the first search with an empty field happens right after @Before has cleared the recording, so it needs no extra call. Before the "nosuchserial" search I clear again and then assertSent("NOSUCHSERIAL"). The first test in this class already expects typed serials to be upper-cased, and the unknown serial goes through the same path. The other tests, which open the summary and flash report, only check screens. Their requests simply overwrite the recording and need no new calls.

Edge cases: the "Cancelled" and "No Data Found" checks keep their order and wording. The finally block that restores the API URL keeps its current shape and still runs before any new assertion. assertNothingSent is called outside that try, so a failed check cannot skip the restore. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The first search in typedSearchSendsDefault... still expects 63FXF423L021801711100064 and MainActivity unchanged. The tests should now pin down that each request check sees only its own step's request, that a cancelled scan and a redirected search leave the shared server untouched, and that an unknown serial really is sent before the not-found toast is believed.

@@ -8,6 +8,7 @@
 package com.renvenor.flashtrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,22 @@
     @Before
     public void startServer() throws IOException {
         server = AppDriver.startServer();
+        // The server outlives each test and keeps the last request it saw, so a test that expects
+        // a request must not be satisfied by one an earlier test sent.
+        forgetLastRequest();
+    }
+
+    /** Clears what the shared server recorded, so only requests made after this call count. */
+    private void forgetLastRequest() {
+        server.lastBody = null;
+        server.lastTraceId = null;
     }
 
     /** From the launcher: Scan, and the scanner hands back a reading (null when backed out). */
     private Activity scan(String reading) {
         Activity menu = AppDriver.launchApp();
+        // Only a request made by this scan may be checked afterwards.
+        forgetLastRequest();
         menu.findViewById(R.id.btnScan).performClick();
         // The Scan button must start the scanner's CaptureActivity; its result is then handed
         // straight back to the launcher, as if the scanner had returned.
@@ -79,12 +91,21 @@
     }
 
     private void assertSent(String serial) {
+        // The recorded request is cleared before each search, so a null body means nothing
+        // reached the server rather than an old request being checked again.
+        assertNotNull("no request reached the server", server.lastBody);
+        assertNotNull("request reached the server without a Trace-Id", server.lastTraceId);
         // lastBody is Gson's compact text of the request body, so these substring checks rely on
         // there being no spaces around the colons.
         assertTrue(server.lastBody, server.lastBody.contains("\"countryCode\":\"PK\""));
         assertTrue(server.lastBody, server.lastBody.contains("\"sn\":\"" + serial + "\""));
         // Only the length of the Trace-Id is checked, not its content.
         assertEquals(36, server.lastTraceId.length());
+    }
+
+    private void assertNothingSent() {
+        // Relies on the recorded request having been cleared before the step under test.
+        assertNull("a request reached the shared server: " + server.lastBody, server.lastBody);
     }
 
     @Test
@@ -146,31 +167,40 @@
 
         // The server answers an unknown serial with code 200 and null data, so no screen opens and
         // the app shows a toast instead.
+        // The unknown serial must really reach the server, upper-cased like any typed serial.
+        forgetLastRequest();
         Activity insert = AppDriver.search("nosuchserial");
+        assertSent("NOSUCHSERIAL");
         assertNull(shadowOf(insert).getNextStartedActivity());
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
 
         // APIClient rebuilds its Retrofit whenever this property changes, so the next search goes
-        // to port 1 on localhost, where the connection is expected to fail; the finally block
-        // points the property back at the shared server even if the search throws.
+        // to port 1 on localhost, where the connection is expected to fail, and must not reach the
+        // shared server; the finally block points the property back at the shared server even if
+        // the search throws.
+        forgetLastRequest();
         System.setProperty("flashtrack.api.url", "http://localhost:1/");
         try {
             insert = AppDriver.search(SECOND);
         } finally {
             System.setProperty("flashtrack.api.url", server.url());
         }
+        assertNothingSent();
         assertNull(shadowOf(insert).getNextStartedActivity());
         assertEquals("Connection Failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void scanReportsCancelAndUnknownSerial() {
+        // A cancelled scan must not start a lookup at all.
         Activity menu = scan(null);
+        assertNothingSent();
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
 
-        // An unknown scanned serial takes the same not-found path as a typed one.
+        // An unknown scanned serial is sent and takes the same not-found path as a typed one.
         menu = scan("NOSUCHSERIAL");
+        assertSent("NOSUCHSERIAL");
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
     }
